A task detail carries two sets of terms: the ones the task has now, and the ones stored with the user's joined copy. They can drift apart, for instance when the price or cycle is changed later, yet nothing in the model can say whether they have, or where. Someone working on a joined task should be able to learn which of title, description, cycle, price and join explanation differ, with the joined and current value of each. The same price written differently, such as 5 and 5.00, must not count as a difference. Existing readers must keep working unchanged.

The task detail holds title, desc, cycle, price and joinExplain, and JoinTaskDetail declares the same five names with the same types. The comment above JoinTaskDetail already says that changing one object leaves the other unchanged. So the model admits that the two can disagree, but it offers no way to find out that they do. The header comment even states that the file has no logic of its own.

This matters because those five values are what a user relies on when taking a task. If the joined copy says a price of "5.00" and the task now says "3.50", both numbers sit in the same object and nothing connects them. Any screen that wants to point this out has to pick the fields and write the comparison itself, and a second screen would have to repeat the same choices.

The two classes also have no type in common, so a comparison has to name each of them. I give them a small shared interface, TaskTerms, with the five values as read-only properties, and both data classes implement it. The constructor properties stay var and only gain override, which Kotlin allows for a val in an interface. The interface sits at the top level because a class that lists its own nested interface as a supertype invites a cyclic declaration problem.

I considered comparing every name the two classes share, but several of them would mislead. The id of the joined detail sits beside a taskId, so it is probably the id of the join record and not of the task. The two status values probably describe different things as well, and createTime is naturally different for a record made at another moment. An icon is decoration, not something agreed to. Leaving out userId as well leaves the five values, and naming them in one interface makes the choice explicit.

The comparison itself belongs on JoinTaskDetail, since that is the side holding the earlier values, and it accepts any TaskTerms as the current side. TaskInfoBean gets a short function that passes itself in, so a reader holding a task detail asks one question and cannot swap the two sides by accident. The answer is a list of changes, each with an enum value for the term, the joined value and the current value. A plain Boolean would force the caller to compare again just to say what moved. The enum keeps display wording out of the model.

Price needs more care than the rest because it is a String in both classes. A direct string comparison of "5.00" and "5" says they differ, which would tell a user that the price moved when it did not. I parse both sides with toBigDecimalOrNull and use compareTo, because BigDecimal equality also looks at scale and would still treat those two as different. When either side is not a number, the fallback is plain text equality, so two identical odd strings count as the same and nothing throws.

Two examples fix the behaviour. Take a joined copy with cycle 3 and price "5.00", and a task with cycle 3 and price "5", with the three texts equal. Today the object simply holds both spellings and gives no verdict. With the new function the list is empty. If the task's price is "3.50" instead, the list has exactly one entry, for the price, with "5.00" as the joined value and "3.50" as the current one. If the cycle is also 5, a cycle entry with "3" and "5" comes before the price entry, because the checks run in the order of the enum.

The title, desc and joinExplain texts are compared exactly. Trimming or ignoring case would hide real edits to instructions, and I have no ground for deciding which edits are harmless. The cycle is compared as an Int and only turned into text for the result, so all entries have the same shape.

One limit has to be stated in the documentation. The question only makes sense for a task the user has joined. The types say joinTaskDetail is always there, but what the server sends for a task that is not joined still has to be checked, and a missing detail would make the call fail. I do not guess at which isJoin values mean joined, so the function leaves that decision to the caller and its comment says so.

Compatibility is mostly a matter of leaving the constructors alone. No parameter is renamed, retyped or moved, so construction, copy and destructuring behave as they do now, and getTaskDetailBy still returns the same type. The step adapters only deal with StepParams, which is not involved. The additions are functions, not stored properties, and none of them starts with get, so a JSON mapper working from fields or getters should find nothing new to read or write. The header comment has to change, since the file will no longer be free of logic.

Tests should pin down the empty result for equal terms, one entry per differing term, and the order when several differ. They should also cover "5" against "5.00", a non-numeric price that is identical on both sides, and one that is not. A last case should set the price on the task after a first call and ask again, because the list is computed on each call from mutable values and must reflect the new price.

@@ -1,23 +1,35 @@
 /*
- * Holds the details of one task as plain mutable values with no logic of its own. It nests the
- * publishing user's profile, the detail of a joined task and an ordered list of steps. Every
+ * Holds the details of one task as plain mutable values. The only logic compares the terms a user
+ * joined under with the terms the task has now. The task nests the publishing user's profile, the
+ * detail of a joined task and an ordered list of steps. Every
  * property is non-null, so each value must be supplied when an instance is built.
  */
 package com.task.jjb.net.ui.fragment.reward.bean
+
+/**
+ * What a user agrees to when joining a task. Both the task and its joined copy carry these values.
+ */
+interface TaskTerms {
+    val title: String
+    val desc: String
+    val cycle: Int
+    val price: String
+    val joinExplain: String
+}
 
 //任务详情
 data class TaskInfoBean(
     var id: Int,
     var pid: Int,
-    var title: String,
+    override var title: String,
     var icon: String,
-    var desc: String,
-    var cycle: Int,
-    var price: String,
+    override var desc: String,
+    override var cycle: Int,
+    override var price: String,
     var status: Int,
     var userId: Int,
     var categoryId: Int,
-    var joinExplain: String,
+    override var joinExplain: String,
     var taskNum: Int,
     var joinNum: Int,
     var endTime: Int,
@@ -36,7 +48,20 @@
     var joinTaskDetail: JoinTaskDetail,
     var isJoin: String,
     var stepParams: List<StepParams>
-) {
+) : TaskTerms {
+    /**
+     * Terms that differ between the joined copy and this task, empty if none do. Only meaningful
+     * for a task the user has joined; the caller has to make sure of that.
+     */
+    fun termChangesSinceJoin(): List<TermChange> = joinTaskDetail.changesTo(this)
+
+    enum class Term { TITLE, DESC, CYCLE, PRICE, JOIN_EXPLAIN }
+
+    /**
+     * One differing term, with its value in the joined copy and its current value as text.
+     */
+    data class TermChange(val term: Term, val joined: String, val current: String)
+
     /**
      * Profile of a user; phone and invite_code are typed Any, so readers must check their runtime
      * type before use.
@@ -80,22 +105,46 @@
      */
     data class JoinTaskDetail(
         var id: Int,
-        var title: String,
+        override var title: String,
         var icon: String,
-        var desc: String,
-        var cycle: Int,
-        var price: String,
+        override var desc: String,
+        override var cycle: Int,
+        override var price: String,
         var status: Int,
         var userId: Int,
         var taskId: Int,
         var taskUserId: Int,
-        var joinExplain: String,
+        override var joinExplain: String,
         var submitPicture: String,
         var submitContent: String,
         var submitTime: Int,
         var checkReason: String,
         var checkTime: Int,
         var createTime: Int
-    )
+    ) : TaskTerms {
+        /**
+         * Lists the terms that differ in [current], in the order of [Term].
+         */
+        fun changesTo(current: TaskTerms): List<TermChange> {
+            val changes = ArrayList<TermChange>()
+            if (title != current.title) changes.add(TermChange(Term.TITLE, title, current.title))
+            if (desc != current.desc) changes.add(TermChange(Term.DESC, desc, current.desc))
+            if (cycle != current.cycle) {
+                changes.add(TermChange(Term.CYCLE, cycle.toString(), current.cycle.toString()))
+            }
+            if (!samePrice(current.price)) changes.add(TermChange(Term.PRICE, price, current.price))
+            if (joinExplain != current.joinExplain) {
+                changes.add(TermChange(Term.JOIN_EXPLAIN, joinExplain, current.joinExplain))
+            }
+            return changes
+        }
+
+        //compared as amounts, so 5 equals 5.00; as text if either is not a number
+        private fun samePrice(other: String): Boolean {
+            val joined = price.toBigDecimalOrNull() ?: return price == other
+            val current = other.toBigDecimalOrNull() ?: return price == other
+            return joined.compareTo(current) == 0
+        }
+    }
 
 }
